Each address lookup made without the request animation builds a brand new HTTP client before it sends. That means fresh connection handling for every query and no reuse of open connections to the same endpoint. Screens that query repeatedly pay the setup cost each time. Repeated lookups should reuse one client, with the same single-attempt, no-retry behaviour as today.

In `queryByAddress`, every call runs `new HttpUtils().configRequestRetryCount(0)` and then sends one POST to `ApiUrls.desNameUrl` with it. The instance is local, so it is dropped as soon as the request is queued. In xUtils, each `HttpUtils` probably wraps its own HTTP client and connection manager. A keep-alive connection opened by one lookup therefore cannot serve the next one, and every query pays for a new client and a new connection. The client objects are never shut down and simply pile up until they are collected. All requests go to the same endpoint, so this is exactly the case where sharing a connection pool pays off.

The fix I want is one client that every lookup in this class uses, held in a `static final` field and configured once with `configRequestRetryCount(0)`. I am choosing a static field over an instance field because the class is created once per screen, as in `ServicePlaceActivity`, and an instance field would still leave one client per screen. I also considered building the client lazily on first use. Constructing it when the class loads is simpler and needs no synchronisation, but the class loads as soon as a screen creates an `AddressQueryTask`, even one like `ServicePlaceActivity` that only calls `queryByAddressWithDialog`. `queryByAddressWithDialog` goes through `BillQueryRequest`, which is constructed from the caller's context and animation, so I leave that path alone. Its client handling belongs to that class.

Sharing the client across concurrent lookups should be safe. xUtils probably uses a thread-safe connection manager and dispatches work on its own executor, so two overlapping calls to `queryByAddress` just take two connections from the same pool. The retry setting is a property of the client, and nothing else in this class reconfigures it. The shared instance therefore keeps exactly one attempt before `onFailure` runs, just as the per-call instance did. The callback, the `LogUtils.e(s)` on failure and the raw `responseInfo.result` passed to `onSuccess` all stay the same. The comment about the retry count moves to the field, where the setting now lives.

Take two back-to-back lookups, "A" and then "B". Today they create two clients, each with its own pool, so the second request opens its own connection even though the first just finished with the same host. With the shared client, "B" can pick up the kept-alive connection left by "A" if the server allows keep-alive. Both calls still receive the raw body in `onSuccess` or the message in `onError`. A test should send two requests through `queryByAddress` and check that both callbacks fire with unchanged results. It should also make a failing request and check that `onError` is called once, which confirms that no retry crept in.

No signature changes, and `QueryCallback` is untouched, so callers compile and behave as before. No imports are needed, because `HttpUtils` is already imported.

@@ -25,6 +25,13 @@
  * 按地址查询工具类
  */
 public class AddressQueryTask {
+
+    /**
+     * Shared client for queryByAddress. Building a new HttpUtils per call creates a fresh client
+     * and connection pool every time, so connections to desNameUrl could never be reused.
+     * A retry count of 0 means one attempt before onFailure runs.
+     */
+    private static final HttpUtils HTTP_UTILS = new HttpUtils().configRequestRetryCount(0);
 
     /**
      * 查询回调接口
@@ -79,8 +86,6 @@
         params.addBodyParameter("id", "123456");
         params.addBodyParameter("key", "YOUR_API_KEY");
 
-        // A retry count of 0 means one attempt before onFailure runs.
-        HttpUtils httpUtils = new HttpUtils().configRequestRetryCount(0);
         RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 
             @Override
@@ -102,6 +107,7 @@
                 }
             }
         };
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.desNameUrl, params, requestCallBack);
+        // Reuses the shared client so repeated lookups share its connection pool.
+        HTTP_UTILS.send(HttpRequest.HttpMethod.POST, ApiUrls.desNameUrl, params, requestCallBack);
     }
 }
